A video page in the image viewer forgets how far it had played. If the user leaves a video part way through and the page's view is torn down and rebuilt, or the whole fragment is recreated from saved state, the video starts over from the beginning. The only exception is when the same player is still around in its paused state. Coming back to a half-watched video should continue where it stopped. A video that played to the end should still start over. A remembered position must never be applied to a different video.

Today the fragment keeps no playback position of its own. onPause calls onVideoPause. On return, onResume looks at the player's state. If that state is OpenVideoPlayer.CURRENT_STATE_PAUSE it calls onVideoResume. In every other state it calls startPlayLogic, which prepares the url again from zero. The comment in onPause says the resume branch depends entirely on the player surviving in the paused state.

That assumption breaks in at least two ways. onDestroyView releases the player together with the view. The next onViewCreated builds a fresh player, whose state is not paused, so onResume takes the startPlayLogic branch and the video restarts. The pager that hosts these pages probably also discards whole fragments and recreates them from saved state. Then even the fragment's fields are new, and nothing of the old position survives. There is a third, weaker case. All pages share one GSYVideoManager, so a page whose player lost the manager to another page is probably no longer in the paused state when the user returns. It too starts over.

For example, a user watches 42 seconds of a clip, swipes two pages on, and the first page's view is destroyed. On swiping back, the new player sits in its initial state, onResume calls startPlayLogic, and playback begins at 0 ms. After my change, onPause has stored 42000 in a fragment field. onResume sees the non-paused state, calls setSeekOnStart(42000) and then startPlayLogic, and the player seeks to 42000 once it is prepared. If the player did survive paused, nothing changes: onVideoResume runs exactly as before.

I want the position to live where it outlives the player, so I use a long field, resumePosition, on the fragment. The player is the wrong holder because onDestroyView frees it. The shared VideoViewModel is also wrong. It is keyed by nothing but the activity, and two pages can carry the same url, a case the existing observer comment already points out. Per-page state belongs to the page. For fragment recreation the field goes into onSaveInstanceState and is read back in onViewCreated. That covers a fragment rebuilt by its adapter and one rebuilt after a configuration change or process death.

The right moment to capture the position is onPause, right after onVideoPause. At that point this player still owns the shared manager, so the position it reports is its own. Later, in onDestroyView or onSaveInstanceState, another page may already be playing, and asking the manager then could return the wrong video's position. onSaveInstanceState always runs after onPause, so it only has to write out the field. I also capture only when the player actually ends up in CURRENT_STATE_PAUSE, which means it was playing. A player that is still preparing, has failed or has completed is not paused by onVideoPause. For those, getCurrentPositionWhenPlaying could report a stale or end-of-clip value, so the earlier remembered position is kept instead.

Completion needs explicit handling. onAutoComplete already publishes a PlayState with playing = false. There I reset resumePosition to 0, so a video that played to the end starts from the beginning next time, exactly as it does today. Without the reset, a position recorded at an earlier pause would make a finished video jump back into its middle.

Seeking is done through setSeekOnStart, not by calling a seek after startPlayLogic. The player is not prepared at that point, and the seek-on-start value is applied by the player itself at prepare time and then consumed. I apply it only when resumePosition is positive, so a page that has never played calls startPlayLogic with nothing extra, as now. OpenVideoPlayer probably extends the library's standard player, since it already offers setUp, setThumbImageView, startPlayLogic and getCurrentState. That would make setSeekOnStart and getCurrentPositionWhenPlaying available on it as well, but this still has to be checked.

The saved state holds the url next to the position. onViewCreated takes the saved position back only if the saved url equals openImageBean.getVideoUrl(). That guards against a saved bundle ever being paired with a page showing a different item. It compares with url.equals, the same way the pause observer already does. The fragment field itself is left alone when savedInstanceState is null. That is the case where the fragment survived and only its view was rebuilt, and the field is already correct.

Several things stay as they are. The mute decision in onResume is untouched. The PlayState published on prepare still carries the url the player reports, and loadImageFinish(true) still fires on prepare. Pause requests from VideoViewModel still only pause or resume the live player. A page paused by the host and then swiped away is still caught by onPause, because its state is paused. The only new public surface is onSaveInstanceState, which fragments already have. VideoFragmentCreateImpl keeps creating the page with the no-argument constructor, and that still works. The two bundle keys are private constants and touch no stored format outside the fragment's own saved state.

Comments have to follow the behaviour. The file header and the class Javadoc should say that a partly watched video continues where it stopped. The onResume comment currently says startPlayLogic starts playback anew in any other state. It has to say that the non-paused branch now seeks to the remembered position. The onPause comment should also mention the capture, and the onDestroyView comment should say what lets the new player continue.

A test would drive the fragment through FragmentScenario. It should check that after pausing a playing player, the saved bundle holds the paused position and the item's url. It should check that a recreated fragment with a matching url calls setSeekOnStart with that value before startPlayLogic. A bundle with a different url should lead to a plain start at zero. After onAutoComplete, the next resume should start from zero. A page paused before it finished preparing should not overwrite an earlier remembered position.

@@ -3,7 +3,9 @@
  * VideoViewModel with the other pages. onViewCreated installs the cover and the url, adds
  * callbacks that publish a PlayState on prepare and on completion, and subscribes to pause
  * requests filtered by url. onResume applies the mute setting and resumes or starts playback,
- * onPause pauses it, and onDestroyView releases the player.
+ * starting again at the remembered position; onPause pauses it and remembers where it stopped,
+ * onSaveInstanceState keeps that position for a recreated page, and onDestroyView releases the
+ * player.
  */
 package com.chat.himet.weight.openImage;
 
@@ -26,11 +28,20 @@
 
 /**
  * The viewer's page for one video item: cover, then playback while the page is shown; sound only when the item's
- * soundSwitch is "True". Reports its play state to VideoViewModel and obeys its pause requests.
+ * soundSwitch is "True". Reports its play state to VideoViewModel and obeys its pause requests. A video left part
+ * way through continues from where it stopped when the page comes back, even if its view or the whole fragment
+ * was recreated meanwhile.
  */
 public class PlayerFragment extends BaseImageFragment<LoadingView> {
+    // Saved-state keys; the url is kept so a position is only reused for the video it was taken from.
+    private static final String KEY_RESUME_POSITION = "player_resume_position";
+    private static final String KEY_RESUME_URL = "player_resume_url";
+
     private FragmentPlayBinding binding;
     private VideoViewModel videoViewModel;
+    // Milliseconds into the video where playback should continue; 0 means from the start. It lives on the
+    // fragment, so it outlives the view and the player that onDestroyView releases.
+    private long resumePosition;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +54,11 @@
         // Scoped to the activity, so every page and the host read and write the same LiveData.
         videoViewModel = new ViewModelProvider(requireActivity()).get(VideoViewModel.class);
         String url = openImageBean.getVideoUrl();
+        // A recreated fragment starts with resumePosition at 0; take the saved one back, but only for
+        // the same url.
+        if (savedInstanceState != null && url.equals(savedInstanceState.getString(KEY_RESUME_URL))) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+        }
         ImageView cover = new ImageView(requireContext());
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The cover is a new CENTER_CROP ImageView that the player shows as its thumbnail.
@@ -60,7 +76,9 @@
 
             @Override
             public void onAutoComplete(String u, Object... objects) {
-                // Completion publishes playing = false for the same url.
+                // Completion publishes playing = false for the same url, and forgets the position so
+                // that coming back replays the video from the start.
+                resumePosition = 0;
                 videoViewModel.playStateLiveData.setValue(new PlayState(u, false));
             }
         });
@@ -81,24 +99,44 @@
         // Mute is set on the shared GSYVideoManager instance, so the page being resumed decides
         // it. Only the exact string "True" unmutes; "true" or null stay muted.
         GSYVideoManager.instance().setNeedMute(!"True".equals(openImageBean.getSoundSwitch()));
-        // A paused player resumes from its position; in any other state, startPlayLogic starts
-        // playback anew.
-        if (binding.videoPlayer.getCurrentState() == OpenVideoPlayer.CURRENT_STATE_PAUSE) binding.videoPlayer.onVideoResume();
-        else binding.videoPlayer.startPlayLogic();
+        // A paused player resumes from its position. In any other state (a new player after the view
+        // was recreated, or one that lost the shared manager to another page) startPlayLogic prepares
+        // the video again, first asking the player to seek to the remembered position once prepared.
+        if (binding.videoPlayer.getCurrentState() == OpenVideoPlayer.CURRENT_STATE_PAUSE) {
+            binding.videoPlayer.onVideoResume();
+        } else {
+            if (resumePosition > 0) binding.videoPlayer.setSeekOnStart(resumePosition);
+            binding.videoPlayer.startPlayLogic();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here is what lets onResume take the resume branch on return.
+        // Pausing here is what lets onResume take the resume branch on return while the player
+        // survives.
         binding.videoPlayer.onVideoPause();
+        // Only a player that was actually playing ends up paused; its position is remembered for the
+        // case where the player does not survive. A completed, failed or not yet prepared player keeps
+        // whatever position was remembered before.
+        if (binding.videoPlayer.getCurrentState() == OpenVideoPlayer.CURRENT_STATE_PAUSE) {
+            resumePosition = binding.videoPlayer.getCurrentPositionWhenPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so resumePosition is current; the url ties it to this video.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putString(KEY_RESUME_URL, openImageBean.getVideoUrl());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The player is freed together with the view, and a new view builds a new player in
-        // onViewCreated.
+        // onViewCreated; resumePosition, taken in onPause, is what lets that player continue.
         binding.videoPlayer.release();
     }
 
